The native ad wrapper permanently rewires the view tree. When it is created, it pulls the render's ad container out of its parent and puts an ad-SDK container in its place. Nothing can ever undo that. A screen that reuses its layout, or drops the ad and keeps the render, ends up with an extra container level and changed layout parameters.

The wrapper should be able to give the original container back to its parent. It should restore the same position and layout parameters. If new ad data is bound to the render later, the wrapper should wrap the container again on its own.

Right now the constructor does all the view-tree surgery, once. It asks `wrappedRender` for its ad container and creates a `NativeAdContainer` with the same context. If the container has a parent, it records the container's index, removes the container, and inserts the wrapper at that index with the container's own layout params. It then gives the container fresh `MATCH_PARENT`/`MATCH_PARENT` params and adds it as the wrapper's only child. Only the wrapper keeps a reference to the new arrangement. The original index and layout params are not stored anywhere, so the object has nothing to rebuild the old hierarchy from.

Here is a concrete case. A vertical `LinearLayout` holds a title view, the ad container at index 1 with `LinearLayout.LayoutParams` of match-parent width and 200 pixels height, and a footer. After construction, the parent holds title, wrapper and footer. The wrapper carries those 200-pixel params, and the container sits inside it at full size. That state is final. If the host screen wants to drop the ad but keep its layout, there is no operation that puts the container back at index 1 with its params.

There is a second, quieter case: a container with no parent at construction time. The constructor then just calls `adContainerWrapper.addView(adContainer)`. A frame-style parent converts foreign layout params into its own type when it adopts a child. So even here the container's original params object is replaced and cannot be recovered. Putting the container somewhere else afterwards means it carries the wrong params type.

The object also has no notion of state. `getAdContainer` always returns `adContainerWrapper`, whatever has happened to the tree since. A caller that inserted that view somewhere has no way to learn whether the wrapping is still in place.

The fix I want is a public way to undo the wrapping and a matching way to redo it. The one caller I know of builds the wrapper with `new NativeAdWrapper(render)`. That constructor keeps its signature and its behaviour, so the caller gets exactly what it gets today. Everything new is opt-in.

To make wrapping repeatable, I move the constructor's surgery into a private method that the constructor calls. The constructor still assigns `wrappedRender` and creates `adContainerWrapper`, which are final fields and must be set there. The moved code is unchanged except for two things. It first remembers the container's current layout params in a new field, `originalLayoutParams`. It ends by setting a new `wrapped` flag to true. The index lookup, the `MATCH_PARENT` replacement and the final `addView` keep their order, so construction produces the same tree as before.

The undo method, `restore`, does nothing if `wrapped` is false, so calling it twice is harmless. Otherwise it first reads the wrapper's current parent and then takes the container out of the wrapper. It looks at the wrapper's current parent rather than the parent seen at construction. A caller may have taken the view from `getAdContainer` and attached it somewhere else since then, and the right place to restore into is wherever the wrapper now lives.

If that parent exists, I read the wrapper's index and its current layout params and remove the wrapper. Then I insert the container at that index with those params. In the constructor's own case those params are exactly the original ones, because the wrapper was inserted with them. If a caller moved the wrapper, the params belong to the new parent's type, so they are valid where the container is going. If the params are null, I fall back to `addView(child, index)` and let the parent generate defaults.

If there is no parent, I only give the container back `originalLayoutParams`, and only when that value is non-null. `View.setLayoutParams` rejects null, and a container that started without params has nothing to go back to anyway.

I considered always restoring into the parent seen at construction with the recorded index. That was the obvious alternative, since those are the values the constructor computes. But it breaks as soon as the wrapper has been moved: the wrapper would stay in the new parent, and a stale index could be out of range. Reading the state at restore time is both simpler and correct in more cases.

Rewrapping belongs in `setNativeDate`. Binding ad data is the moment the SDK container matters, because the ad SDK probably expects the bound views to sit inside a `NativeAdContainer`. So if `wrapped` is false when data arrives, the method wraps first and then delegates to `wrappedRender.setNativeDate`.

After a restore, the container is back in its parent with the original params. The private wrap method then sees that parent, records the index, inserts the wrapper with those same params and gives the container `MATCH_PARENT` again. That mirrors construction exactly, and I keep the method's existing timing guard around the whole call.

`getAdContainer` has to follow the state. While wrapped it returns `adContainerWrapper` as it does today. After a restore it returns `wrappedRender.getAdContainer()`, because that is the view that actually sits in the layout. The local variable's type widens from `NativeAdContainer` to `ViewGroup`, and the unchecked cast to `T` still covers both.

For callers that need to decide which view to touch, I add a small `isWrapped` query. It and `restore` carry the same timing guard as every other public method here, so they read like their neighbours.

Edge cases. Calling `restore` before any data is bound is fine. A second `restore` is a no-op. Binding data twice without a restore in between does not wrap twice, because the flag blocks it. This all assumes `wrappedRender.getAdContainer()` returns the same view each time, which the current constructor, calling it only once, does not rely on.

With the example above, a call to `restore` produces title, container, footer again, with the container holding the 200-pixel `LinearLayout` params and the wrapper detached and empty. A later `setNativeDate` brings back title, wrapper, footer.

A test should check these points:
- After construction, index and params match today's behaviour.
- A restore puts the container back at the wrapper's index with the wrapper's params, and leaves the wrapper without a parent.
- A parentless container gets its original params object back.
- A second restore changes nothing.
- `setNativeDate` after a restore rewraps at the same index.
- `getAdContainer` and `isWrapped` agree with the tree in each state.

@@ -16,11 +16,19 @@
 
     protected final INativeAdRender wrappedRender;
     protected final NativeAdContainer adContainerWrapper;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private boolean wrapped;
 
     public NativeAdWrapper(INativeAdRender renderer) {
         wrappedRender = renderer;
         ViewGroup adContainer = wrappedRender.getAdContainer();
         adContainerWrapper = new NativeAdContainer(adContainer.getContext());
+        wrap();
+    }
+
+    private void wrap() {
+        ViewGroup adContainer = wrappedRender.getAdContainer();
+        originalLayoutParams = adContainer.getLayoutParams();
         if (adContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) adContainer.getParent();
             int index = parent.indexOfChild(adContainer);
@@ -29,6 +37,7 @@
             adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         adContainerWrapper.addView(adContainer);
+        wrapped = true;
     }
 
     @Override
@@ -175,6 +184,9 @@
     @Override
     public void setNativeDate(INativeAd<?> nativeAdData) {
         long ts = System.currentTimeMillis();
+        if (!wrapped) {
+            wrap();
+        }
         wrappedRender.setNativeDate(nativeAdData);
         long duration = System.currentTimeMillis() - ts;
         if (duration > 1699242113127L) {
@@ -185,7 +197,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long ts = System.currentTimeMillis();
-        NativeAdContainer adContainer = adContainerWrapper;
+        ViewGroup adContainer = wrapped ? adContainerWrapper : wrappedRender.getAdContainer();
         long duration = System.currentTimeMillis() - ts;
         if (duration > 1699242113127L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,4 +215,40 @@
         }
         return layoutId;
     }
+
+    public boolean isWrapped() {
+        long ts = System.currentTimeMillis();
+        boolean result = wrapped;
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1699242113127L) {
+            System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void restore() {
+        long ts = System.currentTimeMillis();
+        if (wrapped) {
+            ViewGroup adContainer = wrappedRender.getAdContainer();
+            ViewGroup parent = (ViewGroup) adContainerWrapper.getParent();
+            adContainerWrapper.removeView(adContainer);
+            if (parent != null) {
+                int index = parent.indexOfChild(adContainerWrapper);
+                ViewGroup.LayoutParams params = adContainerWrapper.getLayoutParams();
+                parent.removeView(adContainerWrapper);
+                if (params != null) {
+                    parent.addView(adContainer, index, params);
+                } else {
+                    parent.addView(adContainer, index);
+                }
+            } else if (originalLayoutParams != null) {
+                adContainer.setLayoutParams(originalLayoutParams);
+            }
+            wrapped = false;
+        }
+        long duration = System.currentTimeMillis() - ts;
+        if (duration > 1699242113127L) {
+            System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
